The directory server's list handlers skip everything outside the record elements, including the rsp element that carries the answer's status. A failed request therefore parses into an empty list, exactly like a successful request that found nothing, and a caller has no way to tell the two apart. This can show "no results" where an error message belongs. The handlers should keep the attributes of the answer's rsp element, so callers can check whether the server answered ok and read what it reported. Records must still come out exactly as they do now.

Today startElement only reacts when qName equals mRecordName. In that case it opens a new map and copies the record's attributes into it. Every other element either gets a fresh text buffer, if a record is open, or is ignored. The rsp element wraps the whole answer and is never a record, so its status attribute falls through. The class comment says this outright: such an answer gives an empty list. The subclasses (credentials, history, locations, providers) hand back records() or a copy of it. So an error answer and a true empty result reach the caller as the same empty list.

Take a document like rsp status="ok" with an empty list inside. It gives records() as an empty list. A document with rsp status="fail" and nothing else also gives an empty list. Both cases look identical from outside. After the change, both still give the same empty list. The first also reports answerStatus() "ok" and answeredOk() true. The second reports "fail" and false.

I want to keep the rsp attributes separate from the records rather than mix them into the list. Adding a pseudo-record to mRecords would change what every subclass returns and break callers that iterate the maps. Overloading keep() would not help either, because it only sees record maps. So the handler gets a small map of its own, mAnswer, filled when an rsp element opens outside any record. It is read through a few public methods on the base class, so every list handler gains them without further work.

The methods stay narrow. hasAnswer() says whether an rsp element was seen at all. answerAttribute(name) returns any attribute of it, because an error answer probably carries more than the status and I do not want to hard-code what. answerStatus() is that lookup for "status". answeredOk() compares it with "ok", the value the class comment already names. These names are unusual enough that they should not clash with anything the subclasses define. Those subclasses probably only override keep() and wrap records(), but that is worth a check. The tag, attribute and ok value become private constants: "rsp", "status" and "ok".

The capture sits in startElement as an else-if after the record branch. If a subclass ever used "rsp" as its record name, the record behaviour would win and nothing would change for it. The extra condition mRecord == null means an element called rsp nested inside a record is still treated as a record field, as it is today. Only an rsp outside the records counts as the answer. If a document somehow carried two such elements, the later one replaces the earlier. The mText line below the branch is untouched, so text handling is exactly as before.

Attributes go into a plain HashMap<String, String>, keyed by getQName like the record attributes, since the parsers are not namespace-aware. I do not use the static put() helper here. XML forbids repeated attribute names on one element, so the list-merging behaviour has nothing to do, and a String map keeps answerAttribute simple. HashMap is already imported, so no new import is needed.

clear() now also sets mAnswer to null, next to the records and the text buffer. I deliberately do not reset it in startDocument. Records already accumulate across parses until clear() is called, and the answer state should follow the same lifetime rather than behave differently. A caller that reuses a handler without clear() gets the last rsp it saw, just as it gets all the records it collected.

There are edge cases to cover. A document with no rsp element at all gives hasAnswer() false and answerStatus() null, and answeredOk() is false. I think that is right: nothing said ok, so a caller testing for success should not assume it. An rsp element without a status attribute gives hasAnswer() true but a null status, and answeredOk() false. The comparison is exact and case-sensitive, matching the literal status="ok" in the comment. A status written any other way counts as not ok, which errs toward reporting a problem.

The class comment has to change because it now describes only half the behaviour. The rsp element is still left out of the records, so the empty-list sentence stays true. The comment should add that its attributes are kept apart so callers can tell an error answer from an empty one. The new methods carry short javadocs in the same style as keep().

A test should parse rsp status="ok" around a list with two records and check three things: both records come back unchanged, answeredOk() is true and hasAnswer() is true. It should parse rsp status="fail" and check an empty list, answerStatus() "fail" and answeredOk() false. It should also parse a bare list with no rsp and check that hasAnswer() is false. One case should nest an rsp element inside a record, to confirm it still shows up as a record field and is not taken as the answer. Finally, a case should call clear() after a parse and check that hasAnswer() goes back to false.

@@ -12,15 +12,23 @@
  * Shared SAX handling of the directory server's list answers (DSServerRequest): every record
  * element becomes one map, holding the record's attributes and the text of each element inside
  * it, keyed by name (a name seen twice in a record becomes a list of its texts). Anything outside
- * the records, such as <rsp status="ok"> and the list element, is skipped, so an error answer
- * gives an empty list. The parsers here are not namespace-aware: names are read from qName.
+ * the records, such as <rsp status="ok"> and the list element, is left out of the records, so an
+ * error answer gives an empty list; the attributes of the rsp element are kept apart, though, so
+ * that callers can tell such an answer from an empty one. The parsers here are not
+ * namespace-aware: names are read from qName.
  */
 abstract class DSXMLListHandler extends DefaultHandler
 {
+	private static final String ANSWER_NAME = "rsp";
+	private static final String STATUS_NAME = "status";
+	private static final String STATUS_OK = "ok";
+
 	private final String mRecordName;
 	private List<HashMap<String, Object>> mRecords = new ArrayList<HashMap<String, Object>>();
 	private HashMap<String, Object> mRecord = null;
 	private StringBuilder mText = null;
+	// attributes of the rsp element outside the records, null until one is seen
+	private HashMap<String, String> mAnswer = null;
 
 	DSXMLListHandler(String recordName)
 	{
@@ -40,11 +48,46 @@
 		mRecords = new ArrayList<HashMap<String, Object>>();
 		mRecord = null;
 		mText = null;
+		mAnswer = null;
 	}
 
 	protected List<HashMap<String, Object>> records()
 	{
 		return mRecords;
+	}
+
+	/**
+	 * Whether the parsed answer had an rsp element outside the records.
+	 */
+	public boolean hasAnswer()
+	{
+		return mAnswer != null;
+	}
+
+	/**
+	 * An attribute of the answer's rsp element, or null when there is no such attribute or no
+	 * rsp element.
+	 */
+	public String answerAttribute(String attributeName)
+	{
+		return (mAnswer != null) ? mAnswer.get(attributeName) : null;
+	}
+
+	/**
+	 * The status the answer's rsp element gave, or null when it gave none.
+	 */
+	public String answerStatus()
+	{
+		return answerAttribute(STATUS_NAME);
+	}
+
+	/**
+	 * Whether the answer said status="ok". An answer with another status, or without an rsp
+	 * element, is not ok, so an error answer can be told from an empty list.
+	 */
+	public boolean answeredOk()
+	{
+		return STATUS_OK.equals(answerStatus());
 	}
 
 	@Override
@@ -55,6 +98,12 @@
 			mRecord = new HashMap<String, Object>();
 			for (int i = 0; i < atts.getLength(); i++)
 				put(mRecord, atts.getQName(i), atts.getValue(i));
+		}
+		else if (mRecord == null && qName.equals(ANSWER_NAME))
+		{
+			mAnswer = new HashMap<String, String>();
+			for (int i = 0; i < atts.getLength(); i++)
+				mAnswer.put(atts.getQName(i), atts.getValue(i));
 		}
 		// a child element's start drops its container's text, so only leaf elements are kept
 		mText = (mRecord != null) ? new StringBuilder() : null;
